The Settings test promises that theme, reminder and language outlive a relaunch, but it reads the stored theme and reminder only before the app is launched again. It also never checks that the return to English is stored. All the choices are made in one run, so nothing shows that a single choice leaves the others untouched, or that choices from separate launches add up. Please make the Home tests cover these cases, keeping every present check, so that a lost or overwritten setting is caught instead of hidden behind a passing test.

The header comment of these tests says that theme, reminder and language outlive a relaunch and switch back. The Settings case only partly supports that claim. It reads `container.settings.get()` once, compares `themeMode` with `ThemeMode.DARK` and `bedtimeReminderMinutes` with 30, and only then calls `ActivityScenario.launch`. After that launch it looks at the screen and never reads the store again. For theme and reminder, it therefore proves that the choice was written, but not that it survives a start of the activity.

Suppose that starting `MainActivity` wrote a non-dark theme back to the store. Under the present lines the read happens before the launch and returns `DARK` and 30, both assertions pass, and the rest of the case only follows the language. With a second read after the launch, `themeMode` is no longer `DARK` and the comparison fails. That is exactly the fault which the word "outlive" should exclude.

The language has a similar gap in the other direction. For Bengali, the case calls `AppLang.init(appContext)` and expects `Lang.BN`, so the stored value is checked. For English, it ends as soon as "Tonight" appears. If picking English changed the screen but not the store, the present case would still pass, because "Tonight" is on screen. When I call `AppLang.init` again after that step, the current language is `Lang.BN` in such a build, and the comparison with `Lang.EN` fails.

The third gap is that theme, reminder and language are all chosen in the same run. If choosing a theme reset the reminder, the later choice of 30 minutes would cover it up. I want one case per choice in which the other value is compared with what was stored beforehand. I also want a case that picks the theme in one launch and the reminder in the next, because a screen that writes back an outdated copy of the settings would lose the first choice there.

I keep the existing combined case and extend it rather than replacing it with the smaller ones. It is the only one of these cases that changes all three settings together, and dropping it would lose a check. Its first read of the store stays where it is, before the launch, so a failure there still points to the write. The same assertion then runs after the Bengali launch and once more after the English one, which separates a failed write from a value lost during the launch.

For the single-choice cases, I read the stored settings before touching anything and compare the untouched field with that earlier value. I could write the default values into the test instead, but they belong to the settings model, and this case has no need to know them. Comparing with the earlier value also keeps the test valid if a default changes. The drawback is that these cases do not prove that the chosen value differs from the default. Whether it does still has to be checked in the model, so I do not assert it.

Comparing the whole settings object would be stricter, since it would cover every other field as well. It would depend on how that type defines equality and copying, and I do not want to rely on that here. `themeMode` and `bedtimeReminderMinutes` are the two stored fields that the Settings case already reads, so comparing those two covers what the header promises.

Three small private helpers keep this readable. `storedSettings` wraps the `runBlocking` read that the case already performs. `assertDarkAndThirtyMinutesStored` holds the two existing comparisons, with their expected values unchanged, because they are now needed at several points. `relaunch` starts `MainActivity`, waits for the heading it is given and returns the scenario, so that a case can close it before starting another one. The heading has to be a parameter, because Home is in Bengali on one relaunch and in English on the others.

I leave `AppLang.init` out of `relaunch`. The call matters only where the language itself is under test, and there it should stand directly before the comparison it supports. In the theme and reminder cases the language is not changed, and waiting for "Tonight" after the relaunch already shows that Home is still in English. An `init` hidden in the helper would make those cases depend on language handling that they do not mean to test.

Timing needs some care, because the write to the store probably runs in a coroutine started by the tap. The new cases therefore go back to Home and wait for "Tonight" before they close the activity. Closing it straight after the tap could cancel a pending write, if the write is tied to the activity's lifetime, and would turn the case into a race. Closing each scenario before the next launch also means that only one instance of the activity can respond to the taps.

The separate-launch case gives the clearest picture of the intended result. It chooses "Dark", relaunches, chooses "30 min before" and relaunches again, after which the store must hold `DARK` and 30 together. If the second choice were saved from settings loaded before the first one, the theme would be back at its old value. With a default other than dark, the `DARK` comparison then fails. The present lines have no situation like this, because their only launch inside the case is followed by a language change alone.

The header comment has to change as well, since it currently claims that all three settings switch back, although this case only ever returns the language. I reword it to say that settings outlive a relaunch alone and together, that one choice leaves the other alone, and that the language switches back. These cases still do not check that the relaunched activity is actually drawn in the dark theme. They pin down the stored values, and a check of the rendered colours would be a separate piece of work.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of Home, Settings, About and the hadia card, each started past Setup on a
  * cleared store. They check the default schedule as Home shows it and the service intent that
- * Start sends. They also check that theme, reminder and language outlive a relaunch and switch
- * back, and what reaches the browser and the clipboard. browsed drains the started activities and
- * keeps the last VIEW intent.
+ * Start sends. They also check that theme, reminder and language outlive a relaunch, that theme
+ * and reminder do so alone and together without changing each other, and that the language
+ * switches back. The rest is what reaches the browser and the clipboard. browsed drains the
+ * started activities and keeps the last VIEW intent.
  */
 package com.dorrotec.islamicsleepwake
 
@@ -39,6 +40,11 @@
      */
     private val app get() = appContext as Application
 
+    /**
+     * Reads the store afresh on every call, so a case can compare before and after a choice.
+     */
+    private fun storedSettings() = runBlocking { container.settings.get() }
+
     @Before
     fun setUp() = clearStore()
 
@@ -60,6 +66,59 @@
     }
 
     @Test
+    fun themeOutlivesARelaunchAndLeavesTheReminder() {
+        val first = rule.launchHome()
+        val before = storedSettings()
+        rule.tap("Settings")
+        rule.tap("Dark")
+        rule.tap("←")
+        rule.waitForText("Tonight")
+        first.close()
+
+        relaunch("Tonight")
+        val after = storedSettings()
+        assertEquals(ThemeMode.DARK, after.themeMode)
+        assertEquals(before.bedtimeReminderMinutes, after.bedtimeReminderMinutes)
+    }
+
+    @Test
+    fun reminderOutlivesARelaunchAndLeavesTheTheme() {
+        val first = rule.launchHome()
+        val before = storedSettings()
+        rule.tap("Settings")
+        rule.tap("30 min before")
+        rule.tap("←")
+        rule.waitForText("Tonight")
+        first.close()
+
+        relaunch("Tonight")
+        val after = storedSettings()
+        assertEquals(30, after.bedtimeReminderMinutes)
+        assertEquals(before.themeMode, after.themeMode)
+    }
+
+    @Test
+    fun choicesFromSeparateLaunchesAddUp() {
+        val first = rule.launchHome()
+        rule.tap("Settings")
+        rule.tap("Dark")
+        rule.tap("←")
+        rule.waitForText("Tonight")
+        first.close()
+
+        // The second choice must not write back settings from before the first one.
+        val second = relaunch("Tonight")
+        rule.tap("Settings")
+        rule.tap("30 min before")
+        rule.tap("←")
+        rule.waitForText("Tonight")
+        second.close()
+
+        relaunch("Tonight")
+        assertDarkAndThirtyMinutesStored()
+    }
+
+    @Test
     fun settingsChangeThemeLanguageAndReminderAndKeepThem() {
         val first = rule.launchHome()
         rule.tap("Settings")
@@ -77,17 +136,22 @@
         // shown to persist apart from the activity.
         AppLang.init(appContext)
         assertEquals(Lang.BN, AppLang.current)
-        val settings = runBlocking { container.settings.get() }
-        assertEquals(ThemeMode.DARK, settings.themeMode)
-        assertEquals(30, settings.bedtimeReminderMinutes)
+        assertDarkAndThirtyMinutesStored()
 
         // Relaunching in Bengali and then picking English checks the switch in both directions.
-        ActivityScenario.launch(MainActivity::class.java)
-        rule.waitForText("আজ রাতে")
+        val second = relaunch("আজ রাতে")
+        assertDarkAndThirtyMinutesStored()
         rule.tap("সেটিংস")
         rule.tap(Lang.EN.nativeName)
         rule.tap("←")
         rule.waitForText("Tonight")
+        second.close()
+
+        // English must come back from the store too, with theme and reminder still in place.
+        AppLang.init(appContext)
+        assertEquals(Lang.EN, AppLang.current)
+        relaunch("Tonight")
+        assertDarkAndThirtyMinutesStored()
     }
 
     @Test
@@ -117,6 +181,22 @@
         assertEquals("01555000000", clip.getItemAt(0).text)
     }
 
+    /**
+     * Starts the activity again and waits for Home, whose heading depends on the language. Close
+     * the earlier scenario first, so that only one activity answers the taps.
+     */
+    private fun relaunch(heading: String): ActivityScenario<MainActivity> {
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        rule.waitForText(heading)
+        return scenario
+    }
+
+    private fun assertDarkAndThirtyMinutesStored() {
+        val settings = storedSettings()
+        assertEquals(ThemeMode.DARK, settings.themeMode)
+        assertEquals(30, settings.bedtimeReminderMinutes)
+    }
+
     private fun browsed(): String {
         // last keeps the newest VIEW intent, so earlier ones in the same test are skipped; it
         // throws if none was started.
